Every place that records an exception has to build its header by hand. The caller types out the class name, the method name and the exception type name as literal strings. These can drift from the real code when methods are renamed or moved, and they are tedious to write at every catch site.

I want to build a header straight from the caught throwable and a section number. The class, method and exception type should be taken from the throwable itself. Callers should be able to pick a frame further down the stack when the frame that threw is not the interesting one.

Today the only ways to make a header are the four-argument constructor, which takes section, class description, method description and exception type as plain strings, and the copy constructor, which forwards the getters of another header into it. Telemetry code builds headers either from those four values or from chunks of a split string. Nothing in the class knows how to look at an actual exception. So every catch site has to hard-code names like the enclosing class and method, and a typo or a rename quietly makes the signature wrong. Signatures are meant to identify a header uniquely, so a wrong name breaks that.

The information the caller types by hand is already in the throwable. Its stack trace has class and method names per frame, and its runtime class gives the exception type. I will add a constructor taking the section and a Throwable. It delegates to the existing four-argument constructor, so the signature is still produced by createSignature exactly as before. Nothing about the stored format or the scrambled format string changes. The new path only decides which strings go into the same slots.

The frame that threw is not always the one a maintainer cares about. When a library helper throws on behalf of its caller, the frame one level down is more useful. So the option is a second overload with a frame depth. Depth 0 is the throwing frame, 1 its caller, and so on. The two-argument form delegates with depth 0.

I considered a static factory instead. But the class already uses constructor chaining for the copy case, and callers construct headers with new, so overloads fit better. Because the work has to happen before this(...), the helpers must be static. A static frameOf picks the stack element. frameClass and frameMethod turn it into the two description strings. A stripPackage helper shortens fully qualified names.

For the class description I strip the package. The existing javadoc for getExceptionType gives IOException as an example, so short names are what the class expects. I do the same for the exception type. I use getClass().getName() and cut at the last dot rather than getSimpleName(). getSimpleName returns an empty string for anonymous subclasses, while the stripped binary name keeps something like Outer$1. The same helper serves both fields, so nested classes read consistently as Outer$Inner in both places.

Edge cases need decisions. A null throwable cannot describe anything. I reject it with an IllegalArgumentException from frameOf, which runs first because the class argument is evaluated before the type argument. A negative depth is a programming mistake and is rejected the same way. A depth past the end of the trace is clamped to the outermost frame, because a caller asking for a deeper frame still wants the deepest real one rather than an error from inside error handling. A throwable can legitimately have an empty stack trace, when the JVM omits traces or a subclass overrides fillInStackTrace. In that case class and method become a fixed placeholder, "unknown", and the exception type is still filled in from the class.

Take an IOException thrown in com.branevel.core.net.Uploader.send and caught in Uploader.upload. Today the caller writes new ExceptionHeader(3, "Uploader", "send", "IOException") by hand. With the new constructor, new ExceptionHeader(3, e) gives section 3, class "Uploader", method "send" and type "IOException". With depth 1 it gives "Uploader" and "upload". If that trace has ten frames, depth 50 resolves to frame index 9. If the trace is empty, the header holds "unknown", "unknown" and "IOException".

The javadoc has to follow. getClassDescription currently says it is the class in which the exception was caught. For the default depth of a throwable-built header it is the class where it was thrown, so that getter and getMethodDescription should say which frame they come from. getExceptionType should say the name is given without its package. The class comment gets a sentence about building from a throwable. The existing four-argument and copy constructors keep their behaviour, so the telemetry code that uses them still compiles and gets the same headers.

frameOf calls getStackTrace, which clones the array, and it is called twice per construction. That cost only appears on the error path and is negligible next to creating the exception. Caching the array would need an extra argument through the this(...) call for no real gain.

A test should pin down several things. A throwable created inside a known test method yields that method and the test class's short name. Depth 1 yields the caller. An oversized depth clamps to the last frame. A throwable whose stack trace has been set to an empty array yields the placeholder for both descriptions but a real type. An anonymous exception subclass yields a non-empty type ending in a dollar suffix. Null and negative depth raise IllegalArgumentException. A test should also check that a throwable-built header and a hand-built header with the same four values have equal signatures, which proves the new path feeds createSignature identically.

The new messages and the placeholder are ordinary literals. They are not part of any stored format, so they do not need the encoding used for the toString and signature strings.

@@ -3,6 +3,8 @@
 /**
  * Header is a model of exception data.
  * It holds information section of app, Class/fun name of exception thrown and type of exception thrown.
+ * A header can also be built straight from a caught {@link Throwable}, in which case the class, method and
+ * exception type are read from the throwable's stack trace and runtime class.
  */
 public class ExceptionHeader {
     private final String signature;
@@ -11,6 +13,30 @@
     public ExceptionHeader(ExceptionHeader exceptionHeader) {
         this(exceptionHeader.getSection(), exceptionHeader.getClassDescription(), exceptionHeader.getMethodDescription(),
                 exceptionHeader.getExceptionType());
+    }
+
+    /**
+     * Builds a header for the given throwable, taking the class and method from the frame that threw it.
+     *
+     * @param section   Library section.
+     * @param throwable The caught throwable, must not be null.
+     */
+    public ExceptionHeader(int section, Throwable throwable) {
+        this(section, throwable, 0);
+    }
+
+    /**
+     * Builds a header for the given throwable, taking the class and method from the stack frame at
+     * {@code frameDepth}. Depth 0 is the frame that threw, 1 its caller and so on. A depth past the end of
+     * the stack trace falls back to the outermost frame.
+     *
+     * @param section    Library section.
+     * @param throwable  The caught throwable, must not be null.
+     * @param frameDepth Index of the stack frame to describe, must not be negative.
+     */
+    public ExceptionHeader(int section, Throwable throwable, int frameDepth) {
+        this(section, frameClass(throwable, frameDepth), frameMethod(throwable, frameDepth),
+                stripPackage(throwable.getClass().getName()));
     }
 
     public ExceptionHeader(int section, String classDescription, String methodDescription, String exceptionType) {
@@ -30,21 +56,24 @@
     }
 
     /**
-     * @return The class in which the exception was caught.
+     * @return The class in which the exception was caught, or for a header built from a throwable the
+     * class of the chosen stack frame, without its package.
      */
     public String getClassDescription() {
         return classDescription;
     }
 
     /**
-     * @return The method/class function where exception was caught.
+     * @return The method/class function where exception was caught, or for a header built from a throwable
+     * the method of the chosen stack frame.
      */
     public String getMethodDescription() {
         return methodDescription;
     }
 
     /**
-     * E.g. IOException, RuntimeException, etc.
+     * E.g. IOException, RuntimeException, etc. For a header built from a throwable this is the name of its
+     * runtime class without the package.
      *
      * @return The exception type/class.
      */
@@ -91,6 +120,38 @@
     }
 
 
+    /*Placeholder used when a throwable carries no stack trace.*/
+    private static final String UNKNOWN_FRAME = "unknown";
+
+    private static StackTraceElement frameOf(Throwable throwable, int frameDepth) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        if (frameDepth < 0) {
+            throw new IllegalArgumentException("frameDepth must not be negative: " + frameDepth);
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length == 0) {
+            return null;
+        }
+        return trace[Math.min(frameDepth, trace.length - 1)];
+    }
+
+    private static String frameClass(Throwable throwable, int frameDepth) {
+        StackTraceElement frame = frameOf(throwable, frameDepth);
+        return frame == null ? UNKNOWN_FRAME : stripPackage(frame.getClassName());
+    }
+
+    private static String frameMethod(Throwable throwable, int frameDepth) {
+        StackTraceElement frame = frameOf(throwable, frameDepth);
+        return frame == null ? UNKNOWN_FRAME : frame.getMethodName();
+    }
+
+    private static String stripPackage(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
     private static byte decodeTable[] = new byte[] {};
     private static int decodeOffsetA = 726540957;
     private static int decodeShift = 49;
